The logout row on the settings screen can be out of step with the account. It is checked against the session only when the screen is created, so returning to a settings screen still in the back stack after the session ends shows a logout row for nobody, and a row once hidden never comes back. A tap while a logout is already running also starts another one. The row and its divider should match the session whenever the screen is shown and after each logout outcome, and only one logout should run at a time. Progress, messages and navigation stay as they are.

The logout row depends on two facts: whether there is a session, and whether a logout is already running. The present code looks at the first once and never at the second. hideLogoutIfLoggedOut is called as the last step of onCreate, and onLogoutClick passes every tap straight to viewModel.logout(). Both are fine for a screen that is opened, used once and thrown away, but an activity can be stopped and started again many times without being created again.

The stale row follows from that placement. Say the session is present when the screen is created: isSessionEmpty() gives false, the if body is skipped and the row stays visible. The user logs out, the completion observer starts the main screen, and nothing in that observer touches the row or finishes this activity. If the user can press back to it, the same instance is started again, onCreate does not run, and the row still offers a logout although nobody is signed in.

Whether back really leads there depends on the flags that MainActivity.createIntent sets, which still has to be checked. I do not want the row to be right only because of another screen's intent flags, though. A session may also end for other reasons while settings is stopped, and the present code would miss that in just the same way.

The opposite direction is broken as well. The method only ever sets View.GONE. If it simply ran more often, a row hidden for an empty session would stay hidden after a sign-in, because no branch makes it visible. So the visibility has to be computed both ways: View.GONE when isSessionEmpty() is true, View.VISIBLE when it is false, applied to tvLogout and vLogout together so the divider never stands alone. The name hideLogoutIfLoggedOut no longer fits that, so the method becomes updateLogoutRow.

The right moment for the check is onStart. It runs after onCreate on the first opening and again each time the activity returns from the stopped state, so one call there covers both and the call in onCreate can go. By then ButterKnife has bound the views and observeViewModel has set viewModel, which the new method needs. onResume would work too, but it also fires after brief pauses during which the screen was never hidden, and that gains little here.

For the repeated tap, the loading value already holds what I need. By the existing comment in the observer it is true from the start of a logout until its callback. I read it through getValue() in a small helper, isLogoutInProgress, rather than keep a separate boolean in the activity. A field would start as false after a rotation, while the view model survives one and still knows that a request is running. Comparing with Boolean.TRUE.equals also copes with the null that the value probably is before the first logout.

With that helper, two taps behave like this. Today the first tap calls viewModel.logout(), and a second one that arrives while loading is true calls it again, so two requests are asked for. With the guard, the first tap finds null or false and goes through, and the second finds true and returns. If the first attempt fails and loading goes back to false, a third tap goes through, so a retry is still possible.

I also disable tvLogout while the logout runs, so that touches do not reach its click handler. That alone is not enough: a click already queued, or one raised through performClick, ignores the enabled state. The generated binding calls onLogoutClick directly, so the check inside that method is the one that really holds, and the disabled row is the matching behaviour on screen. The progress indicator probably covers the row anyway, but this class should not rely on how it is drawn.

The row also has to be read again when a logout ends in front of the user, because onStart does not run then. The activity does not control whether loading turns false before or after the message or completion event, nor exactly when the session is cleared relative to them. So each of the three observers calls updateLogoutRow after its event. The call is cheap and gives the same answer when repeated, so the last event to arrive leaves the row correct, whatever the order.

I considered calling finish() in the completion observer, which would remove one way of meeting the stale row. It would alter navigation, it would not help when the session ends by other means, and it would do nothing for double taps. Settings without a session is a state the code already supports by hiding the row. So the main screen opens exactly as before, and settings is simply correct if someone comes back to it.

I keep the guard limited to a running logout and do not add a session check to it. If the session vanishes while the screen stays in front, the row remains until the next start or logout event, and a tap in that gap sends a request as it does now. Deciding what the user should see in that case is a separate question, and swallowing the tap silently would be a poor answer. The class comment describes the old single check in onCreate, so it needs to be brought up to date.

A test should create the screen with a session, check that row and divider are visible, empty the session, stop and start the same instance, and expect both to be GONE; restoring the session and starting again should show both. A second test should hold a logout open, call onLogoutClick twice, and expect one request and a disabled row, then let it fail and expect the row enabled and a further tap accepted. Opening the screen while signed out should still hide the row from the start.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen with an about row and a logout row, and drives logout through
- * LogoutViewModel. onCreate binds views and handlers, subscribes to the view model's events, then
- * hides the logout row and its divider when AuthManager reports no session. A logout tap starts
- * the request. The loading event toggles a progress indicator, a message becomes a toast, and the
- * completion event opens the main screen.
+ * LogoutViewModel. onCreate binds views and handlers and subscribes to the view model's events.
+ * The logout row and its divider follow the session that AuthManager reports: it is read again on
+ * every start and after every logout event, and they are hidden without a session and shown with
+ * one. A logout tap starts the request unless one is already running, and the row is disabled
+ * until that one ends. The loading event toggles a progress indicator, a message becomes a toast,
+ * and the completion event opens the main screen.
  */
 package com.brivatix.dki.ancol.ui.account;
 
@@ -52,17 +54,26 @@
         setSupportActionBar(mToolbar);
 
         observeViewModel();
-        hideLogoutIfLoggedOut();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The session can end or begin while this screen is stopped in the back stack, and
+        // onCreate does not run again when the user returns to it.
+        updateLogoutRow();
     }
 
     /**
-     * The rows are hidden when the session is empty, that is when no one is logged in.
+     * Brings the logout row and its divider in line with the session and with a running logout.
+     * Both are hidden when the session is empty, that is when no one is logged in, and shown
+     * otherwise. The row takes no taps while a logout is running.
      */
-    private void hideLogoutIfLoggedOut() {
-        if (AuthManager.getInstance().isSessionEmpty()) {
-            tvLogout.setVisibility(View.GONE);
-            vLogout.setVisibility(View.GONE);
-        }
+    private void updateLogoutRow() {
+        int visibility = AuthManager.getInstance().isSessionEmpty() ? View.GONE : View.VISIBLE;
+        tvLogout.setVisibility(visibility);
+        vLogout.setVisibility(visibility);
+        tvLogout.setEnabled(!isLogoutInProgress());
     }
 
     private void observeViewModel() {
@@ -75,17 +86,25 @@
                 // The value is true from the start of logout until its callback, so the progress
                 // indicator shows and then hides.
                 AppUtils.showProgress(SettingsActivity.this, aBoolean);
+                // Disables the row when a logout starts and enables it again when it ends, so a
+                // failed logout can be retried.
+                updateLogoutRow();
             }
         });
         viewModel.getErrorMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 AppUtils.showToast(SettingsActivity.this, s);
+                // The screen stays in front after a failure, so onStart will not refresh the row.
+                updateLogoutRow();
             }
         });
         viewModel.getLogoutSuccess().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // The loading event may have come before the session was cleared, so the row is
+                // read once more here.
+                updateLogoutRow();
                 startActivity(MainActivity.createIntent(SettingsActivity.this));
             }
         });
@@ -98,7 +117,20 @@
     void onLogoutClick() {
         // Runs on a tap of the logout row, which the generated binding wires up; the results come
         // back through the observers set in observeViewModel.
+        if (isLogoutInProgress()) {
+            // A click that was already queued still arrives after the row has been disabled.
+            return;
+        }
         viewModel.logout();
+    }
+
+    /**
+     * Reads the state from the view model and not from a field here, because the view model
+     * survives a configuration change together with the running request. The value can be null
+     * before the first logout, which counts as not running.
+     */
+    private boolean isLogoutInProgress() {
+        return Boolean.TRUE.equals(viewModel.getLoading().getValue());
     }
 
     @Override
